The like animation shows seven different icons, but every one of them is laid out at the size measured for ic_likes_1. An icon whose drawable has a different width or height is stretched or squeezed into that box. Its curve also starts from a point worked out for the first icon's size, so it does not start at the true bottom centre. Each icon should keep its own measured size and start its path from bottom centre by that size. Any icon that cannot be measured should fall back to the first icon's size.

Today the constructor measures one resource, R.drawable.ic_likes_1, through createLayoutParams, and stores the result in mLayoutParams. addFavor then picks one of the seven entries in mLikeRess at random, builds an AppCompatImageView for it, and hands mLayoutParams to start. Every view therefore gets a FrameLayout.LayoutParams whose width and height are the bitmap size of ic_likes_1. The constructor comment says so openly: every icon reuses these params. If ic_likes_4 is wider or taller than ic_likes_1, the image view still has the first icon's box, and the drawable is scaled to fit it.

The same assumption carries into the motion. generateCurveAnimation computes the start point as ((getMWidth() - getMBitmapWidth()) / 2, getMHeight() - getMBitmapHeight()) and the end point's x from the same centred value. getMBitmapWidth and getMBitmapHeight are whatever LikeViewLayout last measured, and after construction that is ic_likes_1. So the path is centred for a box of that size. That happens to match the view, because the view is forced into the same box. Once the sizes stop being shared, the path has to follow the size of the icon that is actually moving, or a larger icon starts lower and to the right of centre.

What I want is params per icon. Each entry of mLikeRess is measured once when the layout is built. The matching params are kept in a parallel array, mLikeLayoutParams, indexed the same way as mLikeRess. addFavor then draws a random index instead of a random resource. It reads the resource and the params from that one index and passes those params to start. start already receives the layout params it will add the view with. It can hand their width and height to generateCurveAnimation, which then centres on the icon's own size instead of reading the shared bitmap fields.

I measure up front rather than in addFavor, and there is a reason. Calling createLayoutParams(favorRes) on every tap would work, but it runs getBitmapInfo on each like. That sits on the hot path of a burst of taps, and it keeps rewriting the bitmap width and height held by LikeViewLayout in the middle of animations. Seven fixed resources are cheap to measure once. A parallel array keeps the lookup a plain index, and it reuses the random index addFavor already draws.

Failure handling needs care. createLayoutParams catches any exception from getBitmapInfo and then builds params from whatever size LikeViewLayout already holds. In a loop that fallback would be the size of whichever icon was measured just before, which is arbitrary. So the new helper catches per icon and falls back to mLayoutParams, the ic_likes_1 box. A bad icon then behaves exactly as it does today, and nothing else is affected. The entry whose resource equals mLikeResId reuses mLayoutParams directly rather than measuring again. This gives that field a real use, and the first icon keeps the identical params object it has now.

The loop also leaves LikeViewLayout's bitmap fields pointing at the last icon measured. I do not know what else in the base class reads getMBitmapWidth and getMBitmapHeight; probably its measuring code, and that still has to be checked. To be safe, the helper measures mLikeResId once more at the end, so those fields hold the same ic_likes_1 size the constructor left there before. There is a residue in one case. If ic_likes_1 cannot be measured at all, both then and now, the fields end up holding the size of the last icon that did succeed, not whatever they held before. That only matters when the first icon is already broken, and in that case today's params are already built from a leftover size.

Construction order matters, because the new array is a final field filled by a method that reads other fields. mLayoutParams is assigned first, as now. mLikeRess is assigned next. Only then does the constructor call createLikeLayoutParams, so both inputs are set before the helper reads them. The styled attribute reads stay after that, in the same order, with the same indexes and the same 500 and 1000 defaults.

Take a view 600 wide and 800 high, with ic_likes_1 at 100x100 and suppose ic_likes_3 at 60x80. Today a tap that lands on ic_likes_3 adds a 100x100 image view and starts the curve at (250, 700). The end point's x is 250 shifted by up to 99 either way, at y 0. After the change the same tap adds a 60x80 view. The curve starts at ((600 - 60) / 2, 800 - 80), which is (270, 720). The end x is 270 plus or minus up to 99. A tap on ic_likes_1 is unchanged: 100x100, starting at (250, 700).

The random stream keeps its shape. addFavor still calls nextInt(mLikeRess.length) exactly once before start. generateCurveAnimation still makes the same nextBoolean and nextInt(100) calls for the end point, plus the two getTogglePoint calls. So the distribution of which icon is chosen, uniform over seven, is unchanged. The curve's control points are also drawn exactly as before. getTogglePoint still uses the fixed 200 margin on the view's size, and its behaviour, including the case where a dimension is exactly 200, is left as it is. It is a separate concern from icon sizing.

Sharing a params object between several live children of the same icon is what happens today for all icons. It stays the same per icon. Nothing mutates those params after addView, so handing the same instance to several image views is no worse than before. Making a fresh copy per view would change nothing visible.

The log line in addFavor keeps its exact text. It still prints the array and favorRes. favorRes is still computed with Math.abs on the chosen entry, just as before. The VectorDrawableCompat.create call, and its possible null result, stay as they are. The enter animation still scales from 0.3 and fades from 0.2 about the view's centre. With a view sized to its own icon, that centre is now the icon's real centre.

Three comments become false and need mending. The class comment says views are added with shared layout params sized from the first icon. The constructor comment says every icon takes the size measured for ic_likes_1. The example in generateCurveAnimation speaks of a 100x100 icon without saying where the size comes from. I extend that example with the 60x80 case, so it shows the start point following the icon's own params.

A test should pin down several things. With icons of different measured sizes, the view added for a given index has params equal to that icon's size. An icon whose measurement throws gets the ic_likes_1 params. The ic_likes_1 entry is the same object as mLayoutParams. After construction, getMBitmapWidth and getMBitmapHeight report the ic_likes_1 size. The curve's first animated value sits at ((width - iconWidth) / 2, height - iconHeight) for the chosen icon, for example (270, 720) for the 60x80 case above.

Callers are not affected. The data binding class only holds a LikeView field and passes it around. The public constructor and addFavor keep their signatures, and the Companion and its TAG accessor are untouched.

@@ -1,6 +1,8 @@
 /*
  * Floats a randomly chosen like icon up through this layout on each addFavor call. Each icon gets
- * its own image view, which is added with shared layout params sized from the first icon. The view
+ * its own image view, which is added with layout params sized from that icon's own resource, all
+ * measured once when the layout is built. Icons that cannot be measured take the size of the first
+ * icon. The view
  * runs an enter animation (alpha from 0.2, scale from 0.3) together with a curved path from bottom
  * centre to the top edge. The end listener from LikeViewLayout receives the view, this layout and
  * the set. Durations come from styled attributes and default to 500 ms and 1000 ms.
@@ -39,6 +41,8 @@
     private final int mLikeResId;
     private final FrameLayout.LayoutParams mLayoutParams;
     private final Integer[] mLikeRess;
+    // Parallel to mLikeRess: entry i holds the params sized for the icon at mLikeRess[i].
+    private final FrameLayout.LayoutParams[] mLikeLayoutParams;
 
     /**
      * If getBitmapInfo throws, the trace is printed and the params use whatever bitmap width and
@@ -53,11 +57,44 @@
         return new FrameLayout.LayoutParams(getMBitmapWidth(), getMBitmapHeight(), 0);
     }
 
-    private final ValueAnimator generateCurveAnimation(View view) {
+    /**
+     * Measures every entry of mLikeRess so that each icon is laid out at its own size. The entry
+     * for mLikeResId reuses mLayoutParams. An icon whose measurement throws falls back to
+     * mLayoutParams, so it takes the size of ic_likes_1 rather than the size of whichever icon was
+     * measured just before it. Afterwards mLikeResId is measured again, so the bitmap width and
+     * height held by LikeViewLayout are once more those of ic_likes_1.
+     */
+    private final FrameLayout.LayoutParams[] createLikeLayoutParams() {
+        FrameLayout.LayoutParams[] paramsArray = new FrameLayout.LayoutParams[mLikeRess.length];
+        for (int i = 0; i < mLikeRess.length; i++) {
+            int resId = Math.abs(mLikeRess[i]);
+            if (resId == mLikeResId) {
+                paramsArray[i] = mLayoutParams;
+                continue;
+            }
+            try {
+                getBitmapInfo(resId);
+                paramsArray[i] = new FrameLayout.LayoutParams(getMBitmapWidth(), getMBitmapHeight(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                paramsArray[i] = mLayoutParams;
+            }
+        }
+        try {
+            getBitmapInfo(mLikeResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paramsArray;
+    }
+
+    private final ValueAnimator generateCurveAnimation(View view, int iconWidth, int iconHeight) {
+        // The icon size is the one carried by the view's own layout params.
         // Example: width 600, height 800 and a 100x100 icon start at (250, 700). The end point is
-        // at y 0, with x 250 shifted by up to 99 either way.
-        PointF startPoint = new PointF((getMWidth() - getMBitmapWidth()) / 2f, getMHeight() - getMBitmapHeight());
-        PointF endPoint = new PointF(((getMWidth() - getMBitmapWidth()) / 2.0f) + ((getMRandom().nextBoolean() ? 1 : -1) * getMRandom().nextInt(100)), 0.0f);
+        // at y 0, with x 250 shifted by up to 99 either way. A 60x80 icon in the same layout
+        // starts at (270, 720) and ends at x 270 shifted the same way.
+        PointF startPoint = new PointF((getMWidth() - iconWidth) / 2f, getMHeight() - iconHeight);
+        PointF endPoint = new PointF(((getMWidth() - iconWidth) / 2.0f) + ((getMRandom().nextBoolean() ? 1 : -1) * getMRandom().nextInt(100)), 0.0f);
         // Two random control points, the second divided down nearer the top, are passed to
         // getCurrentPath. Its result is the evaluator that ValueAnimator applies between the start
         // and end points.
@@ -97,7 +134,7 @@
 
     private final void start(View view, ViewGroup viewGroup, FrameLayout.LayoutParams layoutParams) {
         AnimatorSet enterAnimatorSet = generateEnterAnimation(view);
-        ValueAnimator curveAnimator = generateCurveAnimation(view);
+        ValueAnimator curveAnimator = generateCurveAnimation(view, layoutParams.width, layoutParams.height);
 
         AnimatorSet allAnimator = new AnimatorSet();
         allAnimator.playTogether(curveAnimator, enterAnimatorSet);
@@ -111,15 +148,16 @@
 
     @Override
     public void addFavor() {
-        // Picks one of the seven resources with equal chance.
-        int favorRes = Math.abs(mLikeRess[getMRandom().nextInt(mLikeRess.length)]);
+        // Picks one of the seven resources with equal chance. The same index selects its params.
+        int favorIndex = getMRandom().nextInt(mLikeRess.length);
+        int favorRes = Math.abs(mLikeRess[favorIndex]);
         MLog.i(TAG, "addFavor: " + Arrays.toString(mLikeRess) + ", favorRes=" + favorRes);
 
         // VectorDrawableCompat.create can return null, which leaves the image view empty.
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), favorRes, getContext().getTheme());
         AppCompatImageView view = new AppCompatImageView(getContext());
         view.setImageDrawable(drawable);
-        start(view, this, mLayoutParams);
+        start(view, this, mLikeLayoutParams[favorIndex]);
     }
 
 
@@ -141,7 +179,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "atts");
         this.mLikeResId = R.drawable.ic_likes_1;
-        // Every icon reuses these params, so every icon takes the size measured for ic_likes_1.
+        // These params are sized for ic_likes_1. They also serve any icon that cannot be measured.
         this.mLayoutParams = createLayoutParams(R.drawable.ic_likes_1);
         this.mLikeRess = new Integer[]{
                 Integer.valueOf(R.drawable.ic_likes_1), Integer.valueOf(R.drawable.ic_likes_2),
@@ -149,6 +187,8 @@
                 Integer.valueOf(R.drawable.ic_likes_5), Integer.valueOf(R.drawable.ic_likes_6),
                 Integer.valueOf(R.drawable.ic_likes_7),
         };
+        // Needs mLayoutParams and mLikeRess, so it must come after both.
+        this.mLikeLayoutParams = createLikeLayoutParams();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.LikeView);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026ts, R.styleable.LikeView)");
         // Both values are read by index into R.styleable.LikeView, and the array is recycled once
